Profile fields show values people often want to reuse elsewhere, such as a profile URL, a website, a username or a contact value. Today nothing in the field view lets the user copy the shown value; it can only be read or, with the edit control, edited. We want screens to be able to let the user copy a field's value with a long press. The screen should be told when a copy happens so it can confirm it. The feature must stay off unless a screen turns it on, so fields that should not be copied behave as before.

The view is a LinearLayout that inflates a small layout and keeps four children: an icon, a label, a text value and an edit control. The only interaction it offers today is `setOnEditClickListener`, which attaches a click listener to the edit control. The value `TextView` gets no listener of any kind from this class. The header comment describes the view only as icon, label, text and optional edit control. The value is probably not selectable through the layout either, so a user who long-presses a website or contact value gets nothing.

I know from the rest of the program that the author details screen puts a profile URL, a website and contact values into these views through `setText`, and the profile details screen shows the username and email the same way. These are exactly the values a user wants to paste elsewhere. The view is the right owner of this behaviour because every screen would otherwise reach into its private children to attach the same long-click logic, and it cannot do that anyway.

I am making copying opt-in. A new public `setCopyable(boolean)` sits next to `setEditable`, with an `isCopyable()` getter beside it. The field is `false` after construction, and the constructor does not call it, so every existing field keeps its current touch behaviour. The profile screen also holds a setup-password field. A default-on copy gesture there would be the wrong default, which is why I keep it off until a screen asks for it. I cannot read this from XML the way `pfv_editable` is read, because that needs a new styleable attribute outside this class. Callers set it in code for now, as they already do for the text.

When copying is turned on, `setCopyable(true)` puts an `OnLongClickListener` on `mProfileFieldText` that returns the result of a new public `copyText()`. Putting the listener on the value rather than on the whole row keeps `setOnLongClickListener` on the ProfileFieldView itself free for callers. It also matches what the user is pressing. When the listener returns `true`, the platform's long-click handling already gives the long-press haptic feedback, so I add none myself. When copying is refused, the listener returns `false`, the press is not consumed, and no feedback fires. That is the honest signal that nothing happened.

Turning copying off sets the listener to `null` and calls `setLongClickable(false)`, because `setOnLongClickListener` makes the view long-clickable and clearing the listener alone would leave it that way. This does override whatever long-clickable setting the layout gave the value. Since only callers call `setCopyable`, and the constructor never does, the layout's own setting stays untouched until a screen opts in or out explicitly.

`copyText()` is public so a screen can also offer copying from a menu or button, not only through the long press. It refuses in three cases: the field is not copyable, `mProfileFieldText` is not `VISIBLE`, or its text is empty according to `TextUtils.isEmpty`. The visibility check matters because `showText(false)` sets the value to `GONE`. Copying text the user cannot see would be surprising, so I note this on `showText` as well. It also refuses if the clipboard service comes back as `null`, rather than crashing. Otherwise it builds a plain-text `ClipData` with `ClipData.newPlainText`, sets it as the primary clip, notifies the listener and returns `true`.

For the clip's label I use the text of `mProfileFieldLabel`, whether or not the label is shown. The label is a description of the contents, which is what the clip label is for, and a hidden label still names the field correctly. I pass the label and the value as `CharSequence` as they come from `getText`, so nothing is converted.

For feedback, a nested `OnCopyListener` interface with `onCopied(CharSequence label, CharSequence text)` is set through `setOnCopyListener`, placed next to `setOnEditClickListener`. I considered showing a toast from inside the view. That would need a message string the class does not have, and it would force one kind of confirmation on every screen. A callback lets the screen choose a toast, a snackbar or nothing. Passing `null` stops notifications, and the listener is only called after a copy actually succeeded.

Here is a concrete case: a website field whose label reads "Website" and whose value is "abc". Today, a long press on "abc" does nothing, because the class never sets a long-click listener and the value view is probably not long-clickable. After a screen calls `setCopyable(true)`, the same long press calls `copyText()`. The clipboard then holds plain text "abc" with clip label "Website", the copy listener receives ("Website", "abc"), and the listener returns `true`, so the press gives feedback.

A second case: the author has no website, so `setText` receives an empty string. Today the row simply shows nothing. With copying on, `TextUtils.isEmpty` makes `copyText()` return `false`, the clipboard keeps whatever it held before, the listener is not called, and the press is not consumed. The same happens for a copyable field after `showText(false)`, whatever its value.

Nothing existing changes behaviour. `setText`, `setLabel`, `setIcon`, the three visibility setters and `setOnEditClickListener` are untouched, and the constructor still applies the same attributes with the same defaults. The new imports are `ClipData` and `ClipboardManager` from `android.content`, both part of the platform. `getContext()` is available because the class is a View. I also extend the header comment so it mentions that the value can be copied once a caller makes the field copyable, so that comment stays true.

A test should pin down several things. A freshly built view reports `isCopyable()` as `false` and `copyText()` returns `false` without touching the clipboard. After `setCopyable(true)` and `setText("abc")`, `copyText()` returns `true` and the primary clip's text is "abc", labelled with the label text. Empty text or `showText(false)` makes it return `false`. The listener is called exactly once per successful copy and never on a refused one. `setCopyable(false)` leaves the value view not long-clickable again.

@@ -1,10 +1,13 @@
 /*
  * Shows one profile field as an icon, a label, a text value and an optional edit control, inflated
  * from a layout resource into this LinearLayout. The constructor caches the four child views, then
- * applies the XML attributes through the same public setters callers can use later.
+ * applies the XML attributes through the same public setters callers can use later. Once a caller
+ * makes the field copyable, a long press on the value copies it to the clipboard.
  */
 package com.dorlatia.socialfeed.ui.common.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -22,6 +25,15 @@
     private TextView mProfileFieldText;
     private TextView mProfileFieldEdit;
     private ImageView mProfileFieldIcon;
+    private boolean mCopyable;
+    private OnCopyListener mOnCopyListener;
+
+    /**
+     * Receives the copied value after a successful copy, so the screen can confirm it to the user.
+     */
+    public interface OnCopyListener {
+        void onCopied(CharSequence label, CharSequence text);
+    }
 
     public ProfileFieldView(Context context) {
         this(context, null);
@@ -80,10 +92,36 @@
         }
     }
 
+    /**
+     * When copyable, a long press on the value puts it on the clipboard. Off by default, so a field
+     * is never copied unless a caller asks for it.
+     */
+    public void setCopyable(boolean copyable) {
+        mCopyable = copyable;
+        if (copyable) {
+            mProfileFieldText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText();
+                }
+            });
+        } else {
+            mProfileFieldText.setOnLongClickListener(null);
+            mProfileFieldText.setLongClickable(false);
+        }
+    }
+
+    public boolean isCopyable() {
+        return mCopyable;
+    }
+
     public void showLabel(boolean show){
         mProfileFieldLabel.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Hiding the text also stops it from being copied.
+     */
     public void showText(boolean show){
         mProfileFieldText.setVisibility(show ? VISIBLE : GONE);
     }
@@ -94,6 +132,29 @@
 
     public void setText(String text) {
         mProfileFieldText.setText(text);
+    }
+
+    /**
+     * Puts the shown value on the clipboard, labelled with the field's label, and tells the copy
+     * listener. Nothing is copied while the field is not copyable, the text is hidden or the text
+     * is empty; the method then returns false.
+     */
+    public boolean copyText() {
+        CharSequence text = mProfileFieldText.getText();
+        if (!mCopyable || mProfileFieldText.getVisibility() != VISIBLE || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = mProfileFieldLabel.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (mOnCopyListener != null) {
+            mOnCopyListener.onCopied(label, text);
+        }
+        return true;
     }
 
     public void setIcon(int icon) {
@@ -107,4 +168,11 @@
     public void setOnEditClickListener(View.OnClickListener onClickListener) {
         mProfileFieldEdit.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Called after each successful copy. Pass null to stop being told.
+     */
+    public void setOnCopyListener(OnCopyListener onCopyListener) {
+        mOnCopyListener = onCopyListener;
+    }
 }
